Code that receives a unit as a plain int cannot ask PeAreaunitDefs whether that int is an area unit code. Each caller has to write its own comparison against the lowest and highest codes. Those values are copied into the caller when it is compiled, so the comparison goes quietly out of date if the list ever grows. Please let callers put the question to the class itself, through a static isAreaunit(int) that is true for every declared code and false for any other int. Existing names and values must stay as they are.

The class declares area units as public int constants and, by its own opening comment, nothing else: no methods, no state, no lookup. That is enough for code that already knows which unit it wants and writes the name. It is no help to code that holds an int from somewhere else, such as a parameter or a parsed definition, and needs to know whether it denotes an area unit at all. The class that owns the codes has no answer to give.

A caller can work around this by comparing against PE_AU_HECTARE and PE_AU_SQUARE_NANOMETER, but that has a trap the opening comment already explains. These are compile-time constants, so the compiler copies 109401 and 109466 into the calling class. Suppose a later unit takes 109467, the value the comment on the last constant reserves for the next one. A caller that is not recompiled still stops at 109466 and turns the new unit away, with nothing to show why. The caller also has to know which names happen to be first and last, which is a detail of this list and not of the caller.

A static method cures both. The compiler emits a call and does not copy the body, so the answer comes from whatever version of this class is loaded. The two bounds stay beside the constants they depend on, where whoever extends the list will see them. I name the method isAreaunit, following the spelling in the class name, and have it take and return primitives so it can be dropped straight into a condition.

For the test itself, two comparisons suffice. The opening comment states that the codes run from 109401 to 109466 with no gap or repeat, so being inside the range and being a declared code are the same thing. A switch over 66 labels, or a set filled with them, would repeat the whole list and give it a second place to fall out of step. Walking the fields by reflection would follow the list automatically, but it is a heavy way to answer a question that contiguous numbering already settles.

The bounds could be public, but then callers would compile copies of them and the stale-value problem would return under new names. I keep them private and define them through PE_AU_HECTARE and PE_AU_SQUARE_NANOMETER, so no number is written twice. Each sits directly after the constant it refers to, because a static initializer cannot use the simple name of a field declared further down. Private fields also stay out of the set that getFields returns, so anything that lists the public constants that way finds the same ones.

On concrete values, 109401 and 109466 give true because both comparisons are inclusive, while 109400 and 109467 give false. Zero and negative numbers fail the lower comparison, and Integer.MAX_VALUE fails the upper one. No arithmetic is done on the argument, so there is nothing to overflow. Today a caller has no method here to pass any of these to; it gets an answer only from a comparison of its own.

Some comments have to move with the code. The opening comment can no longer say there are no methods, and it should state that the check leans on the unbroken numbering, since a gap would make isAreaunit accept a number that names nothing. The class comment speaks only of reading fields and should mention the check. The remark on the highest code should warn that a unit added after it is accepted only once the upper bound names it, because that is the one step a maintainer could forget.

A test should pin both ends and their outside neighbours, plus zero and a negative number. More valuable is one that collects the public static int fields by reflection, asserts that isAreaunit accepts each, and checks that their number equals the highest value minus the lowest plus one, which is 66 now. That fails if someone adds a unit without moving the bound, or leaves a gap in the numbering. The constants keep their names and values, so code that only reads them is unaffected.

@@ -1,20 +1,27 @@
 /*
- * Declares area units as public int constants and nothing else: there are no methods, no state and
- * no lookup. The codes run from 109401 to 109466 in declaration order with no gap or repeat, so
- * each of the 66 names maps to exactly one value and each value back to one name. Because they are
- * compile-time constants, the Java compiler copies their values into any class that reads them, so
- * changing a number here only takes effect in callers once they are recompiled.
+ * Declares area units as public int constants, plus one check, isAreaunit, that tells whether an
+ * int is one of their codes. There is no mutable state and no lookup by name. The codes run from
+ * 109401 to 109466 in declaration order with no gap or repeat, so each of the 66 names maps to
+ * exactly one value and each value back to one name. isAreaunit relies on that and compares with
+ * the two ends only, so a gap in the numbering would make it accept a code that has no name.
+ * Because the codes are compile-time constants, the Java compiler copies their values into any
+ * class that reads them, so changing a number here only takes effect in callers once they are
+ * recompiled. isAreaunit is a real call and always answers from the list in this class.
  */
 package com.esri.sde.sdk.pe.factory;
 
 /**
- * Final, so it cannot be subclassed; every member is static, so callers read the fields through
- * the class name.
+ * Final, so it cannot be subclassed; every member is static, so callers read the fields and call
+ * isAreaunit through the class name.
  */
 public final class PeAreaunitDefs {
 	//------------------------------------------------------------------ fields
 	/** Area Units */
 	public static final int PE_AU_HECTARE                  = 109401;
+	/**
+	 * Lowest code that isAreaunit accepts. Private, so that no caller compiles in a copy of it.
+	 */
+	private static final int FIRST_CODE                    = PE_AU_HECTARE;
 	/**
 	 * Subtracting 109400 gives a constant's position in this list, counting from 1: PE_AU_ACRE is
 	 * 109402, the second.
@@ -98,7 +105,23 @@
 	public static final int PE_AU_SQUARE_MICROMETER        = 109465;
 	/**
 	 * Highest code in use; a constant added after it keeps the sequence unbroken only if it takes
-	 * 109467.
+	 * 109467, and isAreaunit accepts it only once LAST_CODE refers to it.
 	 */
 	public static final int PE_AU_SQUARE_NANOMETER         = 109466;
+	/**
+	 * Highest code that isAreaunit accepts; it must always refer to the last constant above.
+	 */
+	private static final int LAST_CODE                     = PE_AU_SQUARE_NANOMETER;
+
+	//------------------------------------------------------------------ methods
+	/**
+	 * Tells whether an int is the code of an area unit declared in this class. Any int may be
+	 * passed; one outside the list simply gives false.
+	 *
+	 * @param code the code to check
+	 * @return true if code is one of the PE_AU_ values, false otherwise
+	 */
+	public static boolean isAreaunit(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
 }
